Sprites placed by the level loader can spin and pulse their size, but they cannot fade. A blinking marker or a softly glowing pickup has to be faked with extra frames or extra code. The sprite should also support an opacity pulse. It should work like the scale pulse: the opacity moves back and forth between an upper and a lower bound over a configurable period. It should also be possible to give a sprite a fixed partial opacity. Fading must combine sensibly with an existing tint and must not switch off a custom blend function. Sprites that never use it must draw exactly as today.

The sprite already has two independent motions, rotation and scale, and both follow one pattern. Each has a period in `timeForRotation` or `timeForScale`. `updateValues` turns that period into a rate per unit of delta. `update` advances the value only while the period is above zero. The scale pulse keeps a direction flag, `increaseScale`, which flips whenever the value is clamped at `minScale` or `maxScale`. Opacity fits this model well, but nothing in the class holds an opacity. The only way a draw becomes translucent today is through the alpha of the `Color` passed to `setColor`, and that alpha is fixed.

The draw path is the second part of the gap. `draw` has three branches that each repeat the same long `batch.draw` call. If `color` is set, the batch colour is saved, replaced and restored. Otherwise, if `useBlending` is set, the blend functions are saved, replaced and restored. Otherwise the region is drawn plainly. Fading needs the batch colour for every sprite that fades, not only tinted ones. Adding it as a fourth branch would mean a fourth copy of the call. It would also make fading and blending exclude each other the way tint and blending already do. So I restructure `draw` into independent steps: set the colour if needed, set the blend if needed, draw once, then restore both. The shared call moves into a private `drawRegion` helper.

For the state I mirror the scale fields. There is a period `timeForFade`, a rate `fadeFactor`, a direction flag `increaseAlpha`, and the bounds `maxAlpha` and `minAlpha` around the current `alpha`. `maxAlpha` and `alpha` start at 1.0 and `timeForFade` starts at 0. A sprite that never touches the new setters therefore never runs the fade step in `update`, and in `draw` it sees an opacity of exactly 1. `minAlpha` defaults to 0.0 rather than copying the 0.5 of `minScale`. A fade period on its own then produces a full fade out and back, which is what a blinking marker wants.

The rate uses the same formula as scale: `(maxAlpha - minAlpha) * 2000f / timeForFade`. Because the range is crossed twice per period, one full out-and-back takes `timeForFade / 1000` units of delta. For example, with bounds 1.0 and 0.0 and a period of 2000, `fadeFactor` is 1.0. An update with delta 0.25 then takes `alpha` from 1.0 to 0.75. After a total delta of 1.0 it clamps at 0.0 and turns around, and after another 1.0 it is back at 1.0. The javadoc on `updateValues` currently talks only about rotation and scale, so I extend it to cover the fade rate.

The setters copy the scale setters, with one difference: opacity only makes sense inside [0, 1]. Scale uses `Math.abs`. For alpha, a small static `clampAlpha` uses `Math.max` and `Math.min` from the standard library instead. `setMaxAlpha` does what `setMaxScale` does. It stores the clamped bound, restarts the current value at that bound in the shrinking direction, replaces a minimum that now lies above it with half the new maximum, and reruns `updateValues`. Restarting at the maximum has a useful side effect. With no fade period, `setMaxAlpha(0.5f)` leaves `alpha` at 0.5 for good, and that is the fixed partial opacity the task asks for. `setMinAlpha` clamps the value, applies the same "minimum above maximum becomes half the maximum" rule, and reruns the rates. Like `setMinScale`, it does not move the current value, so a sprite whose `alpha` lies below a freshly raised minimum is pulled back to it on the next fading update. I also add `getAlpha` next to `getScale` so subclasses can read the current value the same way they read scale.

The colour handling in `draw` is the delicate part. Today, when `color` is set, the batch colour becomes exactly `color` for the draw. In the new flow the batch colour is replaced when `color` is set or when `alpha` is below 1.0. The colour used is a copy of `color`, or of the batch's saved current colour if there is no tint, with its `a` multiplied by `alpha`. At full opacity and with a tint set, the copy carries the same four components as `color`, so the tinted output is unchanged. With a tint of alpha 0.8 and a current opacity of 0.75, the draw uses alpha 0.6 where today it uses 0.8 regardless of any pulse. Without a tint, a batch colour of opaque white at opacity 0.75 draws at white with alpha 0.75. At opacity 1.0 the batch colour is not touched at all, exactly as in today's plain and blending branches.

I keep the saved-colour snapshot through `batch.getColor().cpy()`, because the colour the batch returns is probably its live internal object. The multiplied colour goes into a reusable `drawColor` field instead of a fresh `Color`, so a fading sprite does not allocate a second object every frame. Handing a shared instance to `setColor` is safe as long as the batch copies the components rather than keeping the reference, which I believe `SpriteBatch` does. Even if it did not, the sprite only changes `drawColor` inside its own `draw`, before the next `batch.draw` call.

Blending keeps its current precedence rule. The comment in `draw` states that a set tint suppresses the blend settings, and callers may rely on that. So the blend step runs only when `color` is null and `useBlending` is true. Fading alone does not suppress blending: a sprite with an additive blend can also fade, which was one of the goals. The previous blend functions are captured before the draw and restored after it, exactly as the current blending branch does. The colour is restored last, after the blend. Both restorations depend only on whether the matching setup ran, so the order between them does not matter.

The origin at half the size, the scale and rotation arguments, the source rectangle and the two flip flags all move unchanged into `drawRegion`. Rotation and scale therefore still pivot around the centre, and the comment explaining that moves with the call. The class header comment and the `setColor` method gain a sentence each. The header now lists pulsing opacity, and `setColor` notes that the tint's alpha is multiplied by the current opacity. Without that note the second rule would surprise someone who sets a translucent tint and then a fade.

One thing stays outside this class. The animated subclass overrides `draw` and calls the short `batch.draw` overload with `getScale` and `getRotation`, so it will not fade until it also applies `getAlpha`. Likewise, the store that builds sprites from map properties probably parses only the existing keys. Exposing the fade to level designers needs new keys there. Both are follow-ups that build on the public setters and getter introduced here, and neither changes behaviour for anything that exists today.

Edge cases I checked. A period of zero or below gives a rate of 0 and skips the fade step, just as with scale. Equal bounds are kept and give a rate of 0, so the opacity simply sits at the maximum. A very large delta overshoots the bound by more than the range, but the clamp catches it and the direction flips, the same behaviour scale already has. Negative or above-one arguments to the alpha setters are clamped, so a property typo such as 1.5 yields full opacity rather than a colour component outside the valid range. A NaN argument would pass the clamp unchanged, but the existing scale setters behave the same way and the values come from parsed numbers.

A test should pin down several things. A fresh sprite reports an alpha of 1.0 and leaves the batch colour and blend functions untouched when drawn. With bounds 1.0 and 0.0 and a period of 2000, update steps of 0.25 give 0.75, then 0.5, and the value clamps at 0.0 before climbing again. `setMaxAlpha(0.5f)` without a period keeps `getAlpha` at 0.5 across updates. `setMinAlpha(0.8f)` after `setMaxAlpha(0.6f)` ends with a minimum of 0.3. A tinted sprite at opacity 0.75 draws with the tint's alpha scaled by 0.75, and the batch colour afterwards equals the colour from before the draw. A blended sprite that fades still switches to its blend functions during the draw and restores the previous ones afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds one texture region placed by its centre point and draws it through a SpriteBatch with
- * optional rotation, pulsing scale, flipping, tint or custom blend function. The constructor and
- * setRegion derive the lower-left draw corner from the centre and the region size divided by
- * AssetLoader.factor. The timing setters feed updateValues, which turns periods into rates per
- * unit of delta. update advances rotation and scale from those rates, and draw renders the current
- * state, with each motion only running while its period is above zero.
+ * optional rotation, pulsing scale, pulsing opacity, flipping, tint or custom blend function. The
+ * constructor and setRegion derive the lower-left draw corner from the centre and the region size
+ * divided by AssetLoader.factor. The timing setters feed updateValues, which turns periods into
+ * rates per unit of delta. update advances rotation, scale and opacity from those rates, and draw
+ * renders the current state, with each motion only running while its period is above zero.
  */
 package com.brilalio.GameObjects;
 
@@ -37,6 +37,18 @@
 	private boolean useBlending = false;
 	private boolean flipX = false;
 	private boolean flipY = false;
+	/**
+	 * Opacity pulse, mirroring the scale pulse: it starts at maxAlpha and first fades toward
+	 * minAlpha. With timeForFade at zero the opacity stays where the bounds put it.
+	 */
+	private int timeForFade = 0;
+	private float fadeFactor;
+	private boolean increaseAlpha = false;
+	private float maxAlpha = 1.0f;
+	private float alpha = 1.0f;
+	private float minAlpha = 0.0f;
+	/** Reused for the faded tint so draw does not allocate a second colour per frame. */
+	private Color drawColor = new Color();
 
 	private Vector2 position = new Vector2();
 	private Vector2 center = new Vector2();
@@ -69,6 +81,10 @@
 		this.position.y = y - height / 2;
 	}
 
+	/**
+	 * Sets a tint for the whole sprite. When drawing, the tint's alpha is multiplied by the
+	 * current opacity.
+	 */
 	public void setColor(Color color) {
 		this.color = color;
 	}
@@ -83,6 +99,11 @@
 
 	public void setTimeForScale(int timeForScale) {
 		this.timeForScale = timeForScale;
+		updateValues();
+	}
+
+	public void setTimeForFade(int timeForFade) {
+		this.timeForFade = timeForFade;
 		updateValues();
 	}
 
@@ -111,11 +132,39 @@
 		updateValues();
 	}
 
+	public void setMaxAlpha(float alpha) {
+		// Opacity is clamped to [0, 1]; like setMaxScale this restarts the pulse at the new
+		// maximum in the fading direction, so it also sets a fixed opacity when no fade period is
+		// set.
+		this.maxAlpha = clampAlpha(alpha);
+		this.alpha = this.maxAlpha;
+		this.increaseAlpha = false;
+		// Ensure, that minAlpha is lower than maxAlpha
+		if (this.minAlpha > this.maxAlpha) {
+			this.minAlpha = this.maxAlpha / 2;
+		}
+		updateValues();
+	}
+
+	public void setMinAlpha(float minAlpha) {
+		this.minAlpha = clampAlpha(minAlpha);
+		// Ensure, that minAlpha is lower than maxAlpha
+		if (this.minAlpha > this.maxAlpha) {
+			this.minAlpha = this.maxAlpha / 2;
+		}
+		updateValues();
+	}
+
+	private static float clampAlpha(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	/**
 	 * Rotation rate is 360000 / timeForRotation degrees per unit of delta, e.g. 2000 gives 180, so
 	 * a full turn takes timeForRotation / 1000 units. The scale rate crosses the max-to-min range
 	 * twice in the same time, e.g. range 0.5 and period 1000 give 1.0, half a unit down and half
-	 * up. Every setter that changes a period or bound reruns this.
+	 * up. The fade rate works the same way on the opacity range, e.g. range 1.0 and period 2000
+	 * give 1.0. Every setter that changes a period or bound reruns this.
 	 */
 	private void updateValues() {
 		// Calculate rotation speed
@@ -132,6 +181,13 @@
 		else {
 			this.scaleFactor = 0;
 		}
+		// Calculate fade speed
+		if (timeForFade > 0) {
+			this.fadeFactor = ((maxAlpha - minAlpha) * 2000f) / timeForFade;
+		}
+		else {
+			this.fadeFactor = 0;
+		}
 	}
 
 	public void setClockwiseRotation(boolean clockwise) {
@@ -152,6 +208,10 @@
 
 	public float getScale() {
 		return scale;
+	}
+
+	public float getAlpha() {
+		return alpha;
 	}
 
 	public int getWidth() {
@@ -201,6 +261,24 @@
 				}
 			}
 		}
+
+		if (timeForFade > 0) {
+			if (increaseAlpha) {
+				alpha += delta * fadeFactor;
+				// Like the scale, the opacity bounces between minAlpha and maxAlpha.
+				if (alpha > maxAlpha) {
+					alpha = maxAlpha;
+					increaseAlpha = false;
+				}
+			}
+			else {
+				alpha -= delta * fadeFactor;
+				if (alpha < minAlpha) {
+					alpha = minAlpha;
+					increaseAlpha = true;
+				}
+			}
+		}
 	}
 
 	public void setRotation(float rotation) {
@@ -233,43 +311,49 @@
 		this.useBlending = status;
 	}
 
+	/**
+	 * Draws the region with the current rotation, scale and opacity. The batch colour is only
+	 * touched when a tint is set or the opacity is below one; the tint's own alpha is multiplied
+	 * by the current opacity, and without a tint the batch's current colour is faded instead.
+	 */
 	@Override
 	public void draw(SpriteBatch batch) {
 		// A tint takes precedence: when color is set, the blend settings are not applied for this
-		// draw.
-		if (color != null) {
+		// draw. Fading alone does not block blending.
+		boolean blend = color == null && useBlending;
+		Color tempColor = null;
+		if (color != null || alpha < 1.0f) {
 			// Copied so the saved value is a snapshot, letting the batch's previous color be
 			// restored after the draw.
-			Color tempColor = batch.getColor().cpy();
-			batch.setColor(color);
-			// An origin at half the size makes rotation and scale pivot around the sprite's
-			// centre.
-			batch.draw(region.getTexture(), position.x, position.y, width / 2,
-					height / 2, width, height, scale, scale, rotation,
-					region.getRegionX(), region.getRegionY(),
-					region.getRegionWidth(), region.getRegionHeight(), flipX,
-					flipY);
-			batch.setColor(tempColor);
-		}
-		else if (useBlending) {
+			tempColor = batch.getColor().cpy();
+			drawColor.set(color != null ? color : tempColor);
+			drawColor.a *= alpha;
+			batch.setColor(drawColor);
+		}
+		int tempSrc = 0;
+		int tempDst = 0;
+		if (blend) {
 			// The previous blend functions are restored afterwards so later draws in the same
 			// batch are unaffected.
-			int tempSrc = batch.getBlendSrcFunc();
-			int tempDst = batch.getBlendDstFunc();
+			tempSrc = batch.getBlendSrcFunc();
+			tempDst = batch.getBlendDstFunc();
 			batch.setBlendFunction(srcFunc, dstFunc);
-			batch.draw(region.getTexture(), position.x, position.y, width / 2,
-					height / 2, width, height, scale, scale, rotation,
-					region.getRegionX(), region.getRegionY(),
-					region.getRegionWidth(), region.getRegionHeight(), flipX,
-					flipY);
+		}
+		drawRegion(batch);
+		if (blend) {
 			batch.setBlendFunction(tempSrc, tempDst);
 		}
-		else {
-			batch.draw(region.getTexture(), position.x, position.y, width / 2,
-					height / 2, width, height, scale, scale, rotation,
-					region.getRegionX(), region.getRegionY(),
-					region.getRegionWidth(), region.getRegionHeight(), flipX,
-					flipY);
-		}
+		if (tempColor != null) {
+			batch.setColor(tempColor);
+		}
+	}
+
+	private void drawRegion(SpriteBatch batch) {
+		// An origin at half the size makes rotation and scale pivot around the sprite's centre.
+		batch.draw(region.getTexture(), position.x, position.y, width / 2,
+				height / 2, width, height, scale, scale, rotation,
+				region.getRegionX(), region.getRegionY(),
+				region.getRegionWidth(), region.getRegionHeight(), flipX,
+				flipY);
 	}
 }
